Profile side panels can only be filled once. The helpers that place stat bars, the "no data" placeholder and the pie chart only ever add, so a subclass cannot redraw the panel when its statistics change. Adding bars a second time stacks rows in the content table, and a second placeholder is drawn on top of the first. Subclasses need a supported way to take back what the helpers produced, including the placeholder alone, while keeping the background and title. The placeholder should never be shown twice. Existing panels that fill themselves once must look exactly as they do now.

Today every helper in the base panel is add-only. addStat puts a StatBar into contentArea and ends the row. showNoData builds an Image and a FitLabel and adds both straight to the panel, keeping them only in local variables. createChart builds a PieChart, scales and positions it, and hands it back for the caller to place. The panel keeps no reference to any of these, so after onContextAttached there is nothing it could remove. The background, titleArea and contentArea are set up once in onContextAttached and are fine to keep. What goes stale is what the helpers put inside or beside them.

Take a 540-high panel. The existing comment works out that its content area is 187.5 high. A subclass that passes 3 as totalStats gets three bars of min(187.5 / 3, 90) = 62.5 each, which fills the area exactly. If the data changes and the subclass calls addStat three more times, the table holds six rows of 62.5, or 375 in total, inside a 187.5-high area. The old bars stay beside the new ones. Calling showNoData twice puts two identical images at the centre and two outlined labels on top of each other, which makes the text look heavier. A subclass could work around this by clearing contentArea itself, but it has no handle on the placeholder actors at all. The base class is the only place that can own this.

The plan is to give the panel memory of what its helpers produced and to add two protected operations. hideNoData takes down only the placeholder. clearContent takes back everything the helpers produced. The placeholder image and label go into two private fields, which stay null while nothing is shown. Charts go into a private list, because createChart can in principle be called more than once and each call hands out a new chart. For that list I use the libgdx Array, which keeps the file on the library it already depends on. It needs one new import.

clearContent calls contentArea.clearChildren(), then hideNoData, then remove on each remembered chart, and finally empties the list. contentArea is a ContextTable that takes add(...).row(), so it is probably a scene2d Table. Table overrides clearChildren to drop its cells along with the actors, which is what is needed here so that fresh bars start at the top again. That still has to be checked against ContextTable, but any Group has clearChildren, so at worst the actors go. PieChart takes setOrigin, setScale and an aligned setPosition, so it is almost certainly an Actor. Its remove() detaches it from whatever parent the caller picked and returns false if it was never added. Because of that, clearContent does not need to know where the chart went. That matters, since createChart deliberately leaves the placement to the caller.

I considered making createChart drop the previous chart by itself. That would quietly change what a second call does, and it would tie the chart's lifetime to the next createChart call rather than to an explicit reset. Keeping the removal in clearContent means createChart still returns a fresh, unattached chart as before. The only new thing it does is remember the chart. Its javadoc needs one more sentence saying that the panel keeps the reference and that clearContent takes the chart away again.

showNoData is the one helper whose behaviour on a repeat call changes on purpose. It now starts with hideNoData, so a second call replaces the placeholder rather than stacking another one. At the end it stores the image and the label. A single call still builds the same image at the panel centre and the same label: width minus 30 by 100, scale 0.6, centred, top 10 above the image's bottom. So panels that call it once, as all current subclasses do, render identically.

hideNoData is also useful by itself. A subclass that first shows the placeholder and later receives data can drop the placeholder and add bars and a chart without throwing away anything else. Each field is checked and set back to null, so calling hideNoData twice, or before showNoData ever ran, does nothing.

clearContent has the same precondition as addStat: it touches contentArea, so it needs onContextAttached to have run. One of the subclasses overrides onContextAttached without calling super, and any helper that uses contentArea already fails there. I document the precondition the same way addStat does rather than hiding it behind a silent check, so the two methods behave alike. The title area is left alone on purpose. Titles are usually fixed labels, and clearing them would force every subclass to rebuild something that did not change.

Callers that fill the panel once are unaffected. addStat keeps its signature and its height rule, including the cap of 90 when totalStats is 0. createChart returns the same scaled and positioned chart: for a 720-high panel the scale is still 0.95 × 1.4 = 1.33, anchored 100 below the top. The fields and methods I add are private or protected, so nothing outside the subclasses and the app.menu.profile package can see them. The base class comment does not mention clearing, but nothing in it becomes false.

A test should build a 540-high panel subclass, attach it, and add three stats. It should then call clearContent and add three more, and check that contentArea has exactly three children, each 62.5 high. It should call showNoData twice and check that the panel gains only one image and one label, and then that hideNoData brings the child count back. Another case should create a chart, add it to some other group, call clearContent, and check that the chart has no parent. Calling hideNoData on a fresh panel should simply do nothing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 
 import app.popup.PopupBackground;
 import app.text.Localization;
@@ -21,6 +22,11 @@
 public abstract class SidePanel extends BindableGroup {
     protected ContextTable contentArea;
     protected ContextTable titleArea;
+    // The "no data" placeholder, kept so it can be taken down again; null while it is not shown.
+    private Actor noDataImage;
+    private Actor noDataLabel;
+    // Every chart createChart has handed out since the last clearContent.
+    private final Array<PieChart> charts = new Array<>();
 
     public SidePanel(float width, float height) {
         this.setSize(width, height);
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Takes back what the helpers produced: the stat bars in contentArea, the "no data"
+     * placeholder and every chart made by createChart, wherever the caller put it. The background
+     * and the title area stay, so the panel can be filled again with the same helpers. Needs
+     * contentArea, so call it only after onContextAttached.
+     */
+    protected void clearContent() {
+        contentArea.clearChildren();
+        hideNoData();
+        for (int i = 0; i < charts.size; i++) {
+            charts.get(i).remove();
+        }
+        charts.clear();
+    }
+
+    /**
      * Needs contentArea, so call it only after onContextAttached. Each bar gets an equal share of
      * the content height, capped at 90; with totalStats of 0 the float division gives infinity,
      * and the cap makes it 90.
@@ -63,9 +84,12 @@
     }
 
     protected void showNoData() {
+        // A second call replaces the placeholder instead of drawing another one on top.
+        hideNoData();
         Actor actor = new Image(Assets.getRegion("profile-side-info-panel/no-data", "texture/misc/misc"));
         actor.setPosition(this.getWidth() / 2f, this.getHeight() / 2f, 1);
         this.addActor(actor);
+        noDataImage = actor;
         FitLabel label = new FitLabel(Localization.getText("not-enough-data"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Color.GRAY));
         label.setSize(this.getWidth() - 30.0f, 100.0f);
         // The label's top is placed 10 above the image's bottom, so the text tucks just under the
@@ -74,10 +98,26 @@
         label.setFontScale(0.6f);
         label.setAlignment(1);
         this.addActor(label);
+        noDataLabel = label;
     }
 
     /**
-     * Returns the chart without adding it, so the caller decides where it goes.
+     * Takes the "no data" placeholder down again. Does nothing if it is not shown.
+     */
+    protected void hideNoData() {
+        if (noDataImage != null) {
+            noDataImage.remove();
+            noDataImage = null;
+        }
+        if (noDataLabel != null) {
+            noDataLabel.remove();
+            noDataLabel = null;
+        }
+    }
+
+    /**
+     * Returns the chart without adding it, so the caller decides where it goes. The panel still
+     * remembers it, and clearContent removes it again from wherever it was put.
      */
     protected PieChart createChart() {
         PieChart chart = new PieChart();
@@ -89,6 +129,7 @@
         float factor = Math.min(this.getHeight() / 720f * 0.95f, 1f) * 1.4f;
         chart.setScale(factor);
         chart.setPosition(this.getWidth() / 2f, this.getHeight() - 100.0f, 2);
+        charts.add(chart);
         return chart;
     }
 }
